A toggle can end up showing the wrong value when loads and saves overlap. If the user switches it while a load is still running, the late load result replaces the user's choice, even after the save has succeeded. With two overlapping loads, an older result can replace a newer one.

A load that a newer load or user change has overtaken should neither alter the toggle nor show an error. The toggle should stop showing as loading once the user changes it. If that save fails, the stored value should be read again.

The only protection against a load overwriting a save is the `state.saving` check in `load`, and it runs once, before the coroutine starts. The comment above it promises that a load cannot overwrite the value being written. That holds only when the save started first. In the opposite order nothing stops the overwrite, because `update` checks `state.available` and `state.saving` but not whether a load is running. The success callback of the load then writes `checked = loadedValue` unconditionally.

A toggle that is already available and is being refreshed shows the problem. Say it shows `checked = false`, and `loadValue` has already read false but has not returned. The user switches it on, so `update` sets `checked = true` and `saving = true`, and `updateValue` returns true. If the load finishes after that, its callback sets `checked` back to false. The toggle now shows false while the stored value is probably true, and it stays that way until something loads it again. If the load finishes before the save does, the toggle jumps to false in the middle of the save instead.

Two overlapping loads have the same weakness. Nothing in `load` prevents a second call while the first is pending, and each callback writes whatever it received. If the second load returns true and the first one then returns false, the older answer wins. So the rule I need is not specific to saves: a load result should count only if nothing newer has started for that id.

I express that rule with a number per id, which increases whenever a load or an update actually starts. A load remembers its own number and compares it with the latest one when it finishes. In the first example the load gets 1 and the update gets 2, so the late false is ignored and the toggle stays at true. In the second example the loads get 1 and 2, so only the true from load 2 is applied. The number is taken after the `state.saving` check, so a skipped load does not count as a newer operation.

Checking `saving` again inside the load callback would be smaller, but it only covers a load that finishes during the save. Once the save is done, `saving` is false again and the old value gets through. Refusing updates while `loading` is true would close that gap, but it would make the user wait for a slow refresh and would do nothing about overlapping loads. Cancelling the older coroutine is also awkward here, because `runCatching` catches the cancellation exception too, and the failure callback would then show a load error for a load we stopped on purpose.

Ignoring a load means it no longer clears its own `loading` flag, so whoever overtakes it has to take care of that. A newer load sets `loading` to true and clears it when it finishes. An update has to set `loading = false` together with `saving = true`, otherwise the toggle would show as loading for good. Dropping a load because of an update cannot leave the toggle unavailable, since `update` only proceeds when `available` is already true.

A failed save needs more thought. Suppose the toggle shows false, the stored value has become true elsewhere, and a load is on its way to report that. The user switches it on and the save fails. The present code rolls back to `state.checked`, which is false, and the pending load can still correct it to true if it arrives later. Once that load is ignored, the correction would be lost. So when the captured `state.loading` is true, the failure path should load that one item again after the rollback and the error message. After a successful save no second read is needed, because the toggle settles on the value that `updateValue` returned.

Loading a single item again calls for the loop in `load` to work on a given list. I keep the public `load()` as it is for callers and let it pass `items()` to a private function, which the failure path can call with just the one item. This way the second read goes through the same saving check, numbering and error handling as any other load.

An overtaken load that fails should still be logged, but it should not touch the state or call `showError`, because the newer operation reports its own outcome. One consequence is that if the newer of two first loads fails and the older one then succeeds, the toggle stays unavailable until the next load. I accept that, since the user has seen the error and "latest wins" stays a simple rule. The map of numbers is not synchronised. The callbacks already read a state and write it back without any lock, so the scope is probably confined to one thread, but that still has to be checked.

Tests should use suspended reads and writes that can be completed in a chosen order. They should pin down that a load finishing during or after a successful save leaves `checked` alone, and that of two loads the later one wins in either completion order. They should also check that `loading` is false as soon as an update starts, and that an overtaken load failure produces no error message. Finally, a failed save should trigger a new read only if a load was pending when it began, and the value from that read should be the one shown at the end.

@@ -3,7 +3,9 @@
  * holds those states and supplies the read, write and error callbacks. load marks each item
  * loading and fetches its value in the given scope. update shows a user change at once, saves it,
  * then settles on the returned or previous value. update needs the state marked available, which a
- * successful load sets, and neither path starts while a save is in flight.
+ * successful load sets, and neither path starts while a save is in flight. A load applies its
+ * outcome only while no newer load or update has started for the same id. If an update overtakes a
+ * load and then fails, that item is loaded again.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -19,22 +21,36 @@
     private val scope: CoroutineScope
 ) {
 
+    // Number of the latest load or update started for each toggle id. A load compares it with its
+    // own number when it finishes, to find out whether its outcome still counts.
+    private val latestOperations = mutableMapOf<String, Int>()
+
     fun load() {
-        items().forEach { item ->
+        loadItems(items())
+    }
+
+    private fun loadItems(targets: List<InputBoxSettingsToggleItem>) {
+        targets.forEach { item ->
             // Items without a stored state start from their initial value, falling back to false if it throws
             val state = states()[item.id] ?: InputBoxSettingsToggleUiState(
                 checked = runCatching { item.initialValue() }.getOrDefault(false)
             )
-            // An item mid-save is skipped, so a load cannot overwrite the value being written.
+            // An item mid-save is skipped. A save that starts later overtakes this load instead, so
+            // in neither order can a load overwrite the value being written.
             if (state.saving) {
                 return@forEach
             }
+            val operation = beginOperation(item.id)
             updateState(item.id, state.copy(loading = true))
             // The callbacks re-read the current state through getState rather than the captured
             // one, since the map may have changed while the load ran.
             scope.launch {
                 runCatching { item.loadValue() }
                     .onSuccess { loadedValue ->
+                        // The value may predate a newer load or a user change, so it is dropped
+                        if (!isLatestOperation(item.id, operation)) {
+                            return@onSuccess
+                        }
                         updateState(
                             item.id,
                             getState(item.id).copy(
@@ -50,6 +66,11 @@
                             "load settings toggle failed, id=${item.id}",
                             throwable
                         )
+                        // The newer load or update reports its own outcome, so this failure is
+                        // only logged.
+                        if (!isLatestOperation(item.id, operation)) {
+                            return@onFailure
+                        }
                         // On failure, available is not set, so update stays blocked unless a prior
                         // load or the caller's state already marked the toggle available.
                         updateState(item.id, getState(item.id).copy(loading = false))
@@ -61,6 +82,15 @@
 
     fun getState(id: String): InputBoxSettingsToggleUiState = states()[id] ?: InputBoxSettingsToggleUiState()
 
+    // Overtakes any load still running for the id
+    private fun beginOperation(id: String): Int {
+        val operation = (latestOperations[id] ?: 0) + 1
+        latestOperations[id] = operation
+        return operation
+    }
+
+    private fun isLatestOperation(id: String, operation: Int): Boolean = latestOperations[id] == operation
+
     fun update(id: String, checked: Boolean) {
         val item = items().firstOrNull { it.id == id } ?: return
         // Unlike load, update needs an existing state entry and never creates one.
@@ -69,9 +99,11 @@
             return
         }
 
+        beginOperation(id)
         // For example, switching false to true first sets checked=true and saving=true; if
         // updateValue then returns false, the toggle settles on false.
-        updateState(id, state.copy(checked = checked, saving = true))
+        // An overtaken load no longer clears its loading flag, so it is cleared here.
+        updateState(id, state.copy(checked = checked, loading = false, saving = true))
         scope.launch {
             runCatching { item.updateValue(checked) }
                 .onSuccess { savedValue ->
@@ -86,6 +118,11 @@
                     // Roll back to the value shown before the update started
                     updateState(id, getState(id).copy(checked = state.checked, saving = false))
                     showError(item.updateFailureMessage)
+                    // The update overtook a running load, whose value is still needed after the
+                    // rollback, so the item is loaded again.
+                    if (state.loading) {
+                        loadItems(listOf(item))
+                    }
                 }
         }
     }
